The row of page dots under a house book's pager gives every page a dot of the same fixed size, however many pages there are. A long book needs more room than the screen has, so the last dots fall off the edge, and once the reader gets that far no dot is highlighted any more.

Keep the whole row within the screen's width whatever the book's length, as far as dots can still be told apart. It must stay right when pages are added or deleted in the editor. Books that fit today should look exactly as they do now.

The dots are built by createPoint, which turns POINT_SIZE_DP and POINT_MARGIN_DP into pixels and fixes them on the view. Nothing there knows how many dots there will be. initPoints loops over pageCount and adds one such view per page, so the width of the row is simply the page count times 12dp: 6dp of dot and 3dp on either side.

That product has no upper limit. On a screen 360dp wide there is room for 30 dots. At three pixels per dp, which is what I assume dpToPx works out to there, one dot takes 18 + 2 * 9 = 36 pixels and the screen has 1080. A book of 40 pages asks for 1440 pixels, so the equivalent of ten dots has no place to go. What the LinearLayout does with them depends on its gravity and parent, but they can't all be on the screen.

The need is real because the house book screen fills the row from the adapter's page count and selects the dot at the pager position. The map page and the user-info page come last, so in a long book it's probably just those two whose dots go missing first.

One way out would be to show only a window of dots around the current page. I don't want that: one child per page is what the present code sets up, the selection goes by child index, and removePoint takes the last child as the dot of the last position. A window would break that pairing and need state that these static helpers have nowhere to keep. A scrolling container would need a layout change outside this class. Shrinking the dots keeps the one-to-one mapping and stays within the code that already decides their size.

The size then can't be settled in createPoint, because it depends on the final number of children. I leave createPoint to build the view and its background, and let a separate step, fitPoints, give every child its layout params once the count is known. LinearLayout hands a child default params when it is added without any, and fitPoints replaces them before a layout pass can run, so no dot is ever measured with the defaults.

Three places change the count, and all three have to end in that step. initPoints runs it once after the loop rather than per dot, which avoids resizing the first dots over and over. addPoint runs it because one more page can push a full row over the limit, and then the dots already there must shrink too, not only the new one. removePoint runs it so that the row grows back when a deleted page makes room again. Without that, a book cut from 40 pages to 10 would keep its tiny dots until the screen is opened again.

The arithmetic goes into getPointWidth, which takes the count, the full width of a dot and the available width, all plain ints. If the count times the full width is at most the available width, it returns the full width, otherwise the available width divided by the count. Integer division rounds down, so the row never exceeds the space through rounding. Keeping views out of it means that a plain unit test can cover the rule.

Inside the width of one dot I keep the proportion between dot and margin. The side margin is the new width times the full margin divided by the full width, and the dot gets what is left. For 10 pages on the 1080 pixel screen the row needs 360, so the width stays 36, the margin comes out as 36 * 9 / 36 = 9 and the dot as 18, the same numbers as today. For 40 pages the width is 27, the margin 6 and the dot 15, and the row takes exactly 1080 instead of 1440.

The boundary deserves a careful look. With 30 pages the row needs exactly 1080 and the comparison includes equality, so nothing shrinks. With 31 pages it would need 1116, so each dot gets 1080 / 31 = 34 pixels, with a margin of 8 and a dot of 18. The row is then 1054 wide. So the first step past the limit only tightens the gaps, and the dots themselves get smaller later. Deleting that page returns all of them to 36.

There has to be a floor, or a very long book would end in dots of no size at all. I set it at four pixels per dot: two for the dot and one on each side, with the side margin held at one or more so that neighbours never touch. On the same screen that is reached at 217 pages. At 300 the division gives 3, the floor makes it 4, and the row needs 1200 pixels, so it overflows again. I accept that, since dots which merge into a line tell the reader nothing, and a house book of that length is improbable.

The available width starts from the display metrics and not from the layout's own getWidth. The row may not have been measured yet when initPoints runs, and if it wraps its content its width only reflects the dots already in it. From the screen width I subtract the layout's padding and, where its params carry them, its left and right margins. This assumes that the row's parent spans the screen. If the layout file puts the row beside something else, the result is too generous, so that should be checked there.

Smaller dots would also make the row lower, and if its height wraps the content, the row could shift while somebody adds pages. I therefore derive the top and bottom margins from the full width: whatever the dot doesn't use is split above and below. At full size that is (36 - 18) / 2 = 9, as now. With the 15 pixel dot it is 10, so the height is 35 instead of 36, a rounding difference of one pixel that nobody will notice.

Selection isn't touched by any of this. fitPoints only replaces layout params, and the selected state belongs to the view. In removePoint the removed view is fetched before it leaves the layout, so the later isSelected check and the hand-over to the new last dot work as before. Removing the only dot leaves a count of zero; getPointWidth answers that with the full width before any division, and the loop has nothing to do. The signatures stay as they are, so the calls in the editor need no change.

Tests should pin getPointWidth with plain numbers: 10 and 30 dots of 36 in 1080 give 36, 31 give 34, 40 give 27, 300 give the floor of 4, and zero dots give 36 even with no room at all. I would also check that the count times the result never exceeds the available width while the result is above the floor. What remains for a device is to look at a long book, add and delete pages around the limit, and see that the highlighted dot stays visible on the last page and that the dot's background scales with the smaller view, as I expect it to.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 
     private static final int POINT_SIZE_DP = 6;
     private static final int POINT_MARGIN_DP = 3;
+    /**
+     * Least width in px of a dot with its side margins, so that neighbouring dots can still be
+     * told apart: 2px of dot and 1px on each side.
+     */
+    private static final int MIN_POINT_WIDTH_PX = 4;
     private static final int POINT_COLOR_NORMAL = 0x99FFFFFF;
 
     /**
@@ -94,25 +100,30 @@
     }
 
     /**
-     * Fills the layout with one dot per page; none is selected until selectPoint.
+     * Fills the layout with one dot per page; none is selected until selectPoint. The dots of a
+     * long book are drawn smaller, so that the row fits the screen's width.
      */
     public static void initPoints(Context context, LinearLayout pointsLayout, int pageCount) {
         pointsLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             pointsLayout.addView(createPoint(context));
         }
-    }
-
-    /**
-     * Adds the dot of a page inserted into the book, unselected.
+        fitPoints(pointsLayout);
+    }
+
+    /**
+     * Adds the dot of a page inserted into the book, unselected. All dots shrink when the row
+     * would no longer fit the screen's width.
      */
     public static void addPoint(LinearLayout pointsLayout) {
         pointsLayout.addView(createPoint(pointsLayout.getContext()));
+        fitPoints(pointsLayout);
     }
 
     /**
      * Removes the dot of a page deleted from the book. When the removed dot was the selected one,
-     * the new last dot takes the selection.
+     * the new last dot takes the selection. Dots that were shrunk to fit grow again, up to their
+     * full size, as far as the screen's width allows.
      */
     public static void removePoint(LinearLayout pointsLayout) {
         int count = pointsLayout.getChildCount();
@@ -121,6 +132,7 @@
         }
         View removed = pointsLayout.getChildAt(count - 1);
         pointsLayout.removeViewAt(count - 1);
+        fitPoints(pointsLayout);
         if (removed.isSelected() && count > 1) {
             pointsLayout.getChildAt(count - 2).setSelected(true);
         }
@@ -135,13 +147,59 @@
         }
     }
 
+    /**
+     * Sizes all dots alike for the current number of dots: full size while the row fits the
+     * available width, otherwise dot and side margins shrink in proportion. The top and bottom
+     * margins make up for a smaller dot, so the row keeps its height.
+     */
+    private static void fitPoints(LinearLayout pointsLayout) {
+        Context context = pointsLayout.getContext();
+        int count = pointsLayout.getChildCount();
+        int fullMargin = AndroidUtils.dpToPx(context, POINT_MARGIN_DP);
+        int fullWidth = AndroidUtils.dpToPx(context, POINT_SIZE_DP) + 2 * fullMargin;
+        int width = getPointWidth(count, fullWidth, getAvailableWidth(pointsLayout));
+        int sideMargin = Math.max(1, width * fullMargin / fullWidth);
+        int size = width - 2 * sideMargin;
+        int verticalMargin = (fullWidth - size) / 2;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+            pointsLayout.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width in px of one dot with its side margins: fullWidth while all dots fit into
+     * availableWidth, otherwise an equal share of it, but never less than MIN_POINT_WIDTH_PX.
+     * With a fullWidth of 36 and 1080 available, 30 dots get 36 each and 40 dots get 27.
+     */
+    static int getPointWidth(int pointCount, int fullWidth, int availableWidth) {
+        if (pointCount <= 0 || pointCount * fullWidth <= availableWidth) {
+            return fullWidth;
+        }
+        return Math.max(MIN_POINT_WIDTH_PX, availableWidth / pointCount);
+    }
+
+    /**
+     * The screen's width without the layout's own padding and side margins. The layout's width
+     * is of no use here: it may not be measured yet, or only reflect the dots it holds.
+     */
+    private static int getAvailableWidth(LinearLayout pointsLayout) {
+        int width = pointsLayout.getResources().getDisplayMetrics().widthPixels
+                - pointsLayout.getPaddingLeft() - pointsLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = pointsLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Creates an unselected dot; fitPoints gives it its size once it is in the layout.
+     */
     private static View createPoint(Context context) {
-        int size = AndroidUtils.dpToPx(context, POINT_SIZE_DP);
-        int margin = AndroidUtils.dpToPx(context, POINT_MARGIN_DP);
         View point = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(margin, margin, margin, margin);
-        point.setLayoutParams(params);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_selected},
                 createDot(context.getResources().getColor(R.color.font_orange_0a)));
